A choice list can only be preselected by position today, through the index list in the `v` parameter. When the entries come from content that changes, such as a list of languages or countries, the author has to count positions by hand, and the selection silently points at the wrong entry as soon as an entry is inserted or reordered. The tag should also accept the value of the entry to preselect. That value should win over the index when an entry has it. When no entry matches, behaviour should stay exactly as it is now.

`createItem` reads the tag parameters by their first character. `i` sets the id, `s` the menu size, `d` disables the list, `m` enables multi-select, and `v` is split on `;` into `selectedIndices`. Every other key falls through the if/else chain and is ignored. After the parameters are read, `selectedIndex` is taken from `selectedIndices[0]`. The entries are then parsed into the `ChoiceItem` from the tag content. Only once `item.optionValues.length>0` is the index checked against the range, and it is reset to 0 if it is out of range. That index then drives `item.text` and `item.selectedIndices[0]`.

So the only way to say which entry starts selected is a number. The entries themselves carry values in `item.optionValues`, which is what a form author usually knows, but nothing lets the tag refer to them. The value is a much steadier reference than a position when the list is generated or edited.

My plan is to accept one more parameter key, recognised like the others by its first character, `c` (for "checked"). While the parameters are read I only remember the raw string, because the entries do not exist yet. The lookup has to happen after `PageLoader.parseString` has filled `optionValues`. It also has to happen before the existing range check, so the chosen index goes through the same guard and the same code that sets `item.text` and `item.selectedIndices[0]`. A small private helper returns the position of the first entry whose value equals the wanted one, or -1. Entries that are null are skipped, and entry values are trimmed before they are compared.

I considered teaching the `v` branch to accept non-numeric tokens instead. That would change how `TextUtil.splitInts` input is interpreted, and it would blur an existing parameter. A separate key leaves every current tag meaning what it means today. I also considered resolving several values for multi-select lists. That would mean replacing the array held by the item rather than writing into its first slot, as the code does now. I keep to one value, which maps onto `selectedIndex`, and leave any further indices from `v` as they are.

The edge cases matter. A blank value is ignored, checked with `TextUtil.isBlank` as the code already does for the text fallback. The parameter value is trimmed before matching. If no entry matches, `selectedIndex` keeps whatever `v` gave, so the existing fallbacks still apply: the empty-selection default and the out-of-range reset to 0. Matching is exact and case-sensitive, because option values are usually submitted as they are. One side effect is that any key starting with `c` now takes this meaning, in keeping with the single-character scheme. A stray key like that would only change anything if its value happened to equal an entry's value.

Take entries with values `de`, `fr`, `it`, and `v=0`. With `c=fr`, the current code ignores the key, leaves `selectedIndex` at 0 and shows `optionTexts[0]`. With the new lines, the lookup returns 1, so `item.text` comes from `optionTexts[1]` and `item.selectedIndices[0]` becomes 1. With `v=5` and `c=es`, nothing matches. The index stays 5, the range check resets it to 0, and the result is the same as today. With `v=5` and `c=it`, the lookup gives 2 before the check, and 2 is in range.

Nothing else in the method has to change. The item is still added only when it has entries, the extras are still created afterwards, and the method still returns null. The callers in the tag and page factories pass the same arguments and get the same result. Tags without a `c` key behave exactly as before.

A test should pin down several cases. A matching value overrides the `v` index. A non-matching or blank value leaves the index path untouched, including the out-of-range reset. Surrounding whitespace in the parameter still matches. For a multi-select list, only the first selected slot is replaced.

@@ -22,6 +22,8 @@
 		boolean enabled=true;
 		// multiselect
 		boolean multiSelect=false;
+		// value of the entry to preselect; resolved once the entries are parsed
+		String selectedValue=null;
 
 		// first, parse the tag
 		for(int i=0;i<params.keys.length;++i)
@@ -48,6 +50,10 @@
 			else if(k=='v')
 			{
 				 selectedIndices=TextUtil.splitInts(params.values[i],';');
+			}
+			else if(k=='c')
+			{
+				selectedValue=params.values[i]; // checked entry by value
 			}
 		}
 		
@@ -83,6 +89,16 @@
 			//do only add non empty choice items
 			if(item.optionValues.length>0)
 			{
+				// A selection by value takes precedence over the index; without a match the
+				// index is kept.
+				if(!TextUtil.isBlank(selectedValue))
+				{
+					int found=indexOfValue(item.optionValues, selectedValue.trim());
+					if(found>=0)
+					{
+						selectedIndex=found;
+					}
+				}
 				// An out-of-range selection is reset to the first entry.
 				if(item.optionValues.length<=selectedIndex||selectedIndex<0)
 				{
@@ -117,4 +133,19 @@
 		// one entry.
 		return null;
 	}
+	
+	/**
+	 * Returns the position of the first entry whose value equals the given one,
+	 * or -1 if there is none.
+	 */
+	private static int indexOfValue(String[] values, String value) {
+		for(int n=0;n<values.length;++n)
+		{
+			if(values[n]!=null&&value.equals(values[n].trim()))
+			{
+				return n;
+			}
+		}
+		return -1;
+	}
 }
